When a settlement export is malformed, the failure barely helps. A bad amount or date raises a bare parse error with no line or column, a missing column or short row raises an array index error, and only the first fault shows. An export whose data breaks off while being read even passes as a shorter settlement. Raise an IrmException for all of these, giving line, column and cell text, covering the whole file in one go (a very long list may end in a count), and leave no half-read records behind. Readable exports, including header-only ones, must give what they give today.

Today parseCsv reads a line, splits it and hands it to addRecord, and whatever goes wrong inside escapes as it is. The amount helper lets ParseException through, the date and time helpers let DateTimeParseException through, and getValue indexes the array with whatever indexOf returns. None of these places knows the line number, and the helpers receive only the cell text and, for dates and times, a format, so they do not know the column either. That is the cause: the context exists in the loop and in addRecord, but it never reaches the point of failure.

Take a data row on line 3 whose Amount cell holds n/a. Under the present code decimalFormat.parse throws a ParseException saying the number is unparseable, and I would have to search the export for that text. Under the new code the failure contains: line 3, Amount: expected an amount but found "n/a". If line 7 has a Settled Date of 2024-03-05, the present code never gets that far, while the new message lists it as well, with dd/MM/yyyy as the expected form.

A missing column is worse. If the header has no Fee, indexOf gives -1 and the array access throws an index error that names nothing. A row that stops early gives a similar error with a different number. Neither tells an operator whether the export format has changed or one row is damaged, and those two cases need different responses. The new text says that the header has no Fee column, or that a certain line has so many cells for so many columns.

I choose to collect problems and fail once at the end rather than wrap the first exception with a line number. Wrapping is shorter, but an export with five bad cells then takes five attempts to understand. Reading on is safe because each row is parsed independently, and the only state carried from one row to the next is the column list from the header. The cost is that a bad file is now read and logged to its last line before it fails, which is acceptable for an input held in memory.

The collection is a LinkedHashSet of messages. Order matters because I want them as they are met, and the set does useful work too. A missing column is looked up on every data row, and its message carries no line number, so it appears once. A short row may fail many lookups, but its message depends only on the line and the two counts, so it also appears once per row. Without that, a single truncated row could bury everything else.

Another option is to check the header against a fixed list of required names up front. I decide against it for two reasons. It repeats every name that addRecord already spells out, so the two can drift apart. It also changes a case that works: a file with only a first line, whatever that line says, returns an empty list today. Because lookups happen only for data rows, that stays so.

For the same reason a short row counts as a problem only when a lookup actually falls beyond its end. A row that lacks a trailing cell for a column nobody reads parses today and has to keep parsing, so comparing values.length with columns.size() directly would be too strict. Extra cells at the end of a row remain ignored.

Since parsing continues after a bad cell, records with null in place of a broken amount do end up in the list for a while. They must never reach anyone, so the list is emptied before the exception is thrown. That differs slightly from now, where rows before the fault stay in the shared list after a failure. Nobody should rely on half a settlement, and an empty list is the safer thing to leave behind.

The quiet case is the broken stream. Scanner does not throw when its source fails; it treats the IOException as the end of input and merely remembers it. If compressed data gives out partway through an entry, the loop ends normally and a shorter list looks like a complete settlement. So after the loop I ask the scanner for its stored exception and, if there is one, raise an IrmException with it as the cause and the line reached. This check comes before the problem list, because a last line cut in half is only a symptom of the real fault.

Empty cells need care. An empty amount or date stays null. An empty time reaches LocalTime.parse today and fails, and I keep it failing: an empty Processed Time on line 5 becomes line 5, Processed Time: expected a time as HH:mm:ss but found "". Turning it into null may well be wanted one day, but that is a decision about what such a row means, not about how failures read.

Likewise I leave the leniency of DecimalFormat alone. Its parse method does not have to consume the whole text, so 12.50abc still yields 12.50 and is not reported. Tightening that could reject exports that go through now, and it should be weighed separately.

A file in which every row is wrong could produce an enormous message, so at most 20 problems are spelled out and the remainder is a count. The opening line always gives the full total. With 25 problems, the message says 25, lists 20 and ends with 5 more.

The exception type changes for malformed exports, from ParseException, DateTimeParseException or the index error to IrmException. I know of a caller that passes UTF-8 bytes to parse on a fresh handler and takes the list, and for a readable export it gets the same records. Any caller that catches the old types specifically still has to be checked, though I think that is unlikely. The line counter and the problem set are fields, next to the list the handler already keeps between calls, so both are reset at the start of parseCsv; otherwise a second call would inherit the first one's faults.

Tests should pin down two bad cells on different lines appearing in one message, a missing column reported once across several rows, a short row reported once, and a header-only input still giving an empty list. Beyond those, I want a handler that fails and then parses a good export correctly, a check that a list obtained earlier is empty after a failure, a message with more than 20 problems, and a ZIP cut off inside the entry's data that now fails.

@@ -4,8 +4,10 @@
  * transactions list, run parseCsv, and return that same list object, so a later call empties a
  * list returned earlier. parseCsv treats the first line as the header, splits every line with
  * parseLine, and builds one record per data row through addRecord, which looks up each column by
- * header name. When a ZIP has no matching entry, the bytes are read as an XML mwResponse and the
- * outcome is always an IrmException.
+ * header name. Missing columns, short rows and unreadable cells are collected over the whole file
+ * and reported together in one IrmException, which leaves the list empty. When a ZIP has no
+ * matching entry, the bytes are read as an XML mwResponse and the outcome is always an
+ * IrmException.
  */
 package si.galsavo.mm.util;
 
@@ -21,9 +23,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,11 @@
 
 	public static final String FILE_NAME_PREFIX = "export-settlement-";
 	public static final String FILE_NAME_SUFFIX = ".csv";
+
+	/**
+	 * Problems spelled out in a failure message; any beyond these are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 
 	/**
 	 * One CSV data row; numeric fields are null when their cell is empty, as are the three date
@@ -132,9 +142,19 @@
 	 * Built once per handler and reused for every amount cell.
 	 */
 	private DecimalFormat decimalFormat;
+	/**
+	 * What is wrong with the file being parsed, in the order it is met. Being a set, it holds a
+	 * missing column or a short row once, however many lookups run into it.
+	 */
+	private Set<String> problems;
+	/**
+	 * Number of the line being parsed; the header is line 1.
+	 */
+	private int lineNumber;
 
 	public SettlementTransactionsFileHandler() {
 		transactions = new ArrayList<>();
+		problems = new LinkedHashSet<>();
 
 		decimalFormat = initDecimalFormat();
 	}
@@ -213,14 +233,18 @@
 
 	/**
 	 * Each raw line is logged before it is split. An empty input leaves the list empty, and a
-	 * header-only input adds no records.
-	 */
-	private void parseCsv(InputStream csvStream) throws ParseException {
+	 * header-only input adds no records, whatever its header holds. Reading goes on after a bad
+	 * row, so that a failure covers the whole file.
+	 */
+	private void parseCsv(InputStream csvStream) throws IrmException {
+		problems.clear();
+		lineNumber = 0;
 		try (Scanner scanner = new Scanner(csvStream)) {
 			boolean isHeader = true;
 			List<String> columns = new ArrayList<>();
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
+				lineNumber++;
 				Logger.log(line);
 				String[] values = parseLine(line);
 				if (isHeader) {
@@ -230,7 +254,38 @@
 				}
 				addRecord(columns, values);
 			}
-		}
+			// Scanner takes a read error for the end of its input and only remembers the exception,
+			// so a broken off file would otherwise pass for a shorter settlement.
+			if (scanner.ioException() != null) {
+				transactions.clear();
+				throw new IrmException("Settlement file could not be read to the end, stopped at line " +
+						lineNumber + ".", scanner.ioException());
+			}
+		}
+		checkProblems();
+	}
+
+	/**
+	 * Does nothing for a clean file. Otherwise the records read so far are dropped, since some of
+	 * them have null in place of an unreadable cell, and all problems go into one exception.
+	 */
+	private void checkProblems() throws IrmException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		transactions.clear();
+		StringBuilder message = new StringBuilder("Settlement file problems: ");
+		message.append(problems.size());
+		int listed = 0;
+		for (String problem : problems) {
+			if (listed == MAX_LISTED_PROBLEMS) {
+				message.append("\n... and ").append(problems.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n").append(problem);
+			listed++;
+		}
+		throw new IrmException(message.toString());
 	}
 
 	/**
@@ -254,26 +309,25 @@
 	}
 
 	/**
-	 * Every named column must exist in the header; otherwise indexOf returns -1 and the array
-	 * access throws. A row with fewer cells than the header also throws.
-	 */
-	private void addRecord(List<String> columns, String[] values) throws ParseException {
+	 * Every column named here must exist in the header and have a cell in the row. Whatever is
+	 * missing or unreadable is noted in problems and its field stays null; parseCsv then fails
+	 * once all rows are read.
+	 */
+	private void addRecord(List<String> columns, String[] values) {
 		SettlementTransaction transaction = new SettlementTransaction();
 		transaction.merchantIdNo = getValue("Merchant ID", columns, values);
 		transaction.transactionId = getValue("Transaction ID", columns, values);
 		transaction.status = getValue("Status", columns, values);
-		transaction.amount = toBigDecimal(getValue("Amount", columns, values));
-		transaction.fee = toBigDecimal(getValue("Fee", columns, values));
-		transaction.settlementAmount = toBigDecimal(getValue("Settlement Amount", columns, values));
+		transaction.amount = toBigDecimal("Amount", columns, values);
+		transaction.fee = toBigDecimal("Fee", columns, values);
+		transaction.settlementAmount = toBigDecimal("Settlement Amount", columns, values);
 		transaction.currency = getValue("Currency", columns, values);
 		transaction.product = getValue("Product", columns, values);
-		transaction.createdDate = toLocalDate(getValue("Created Date", columns, values), DATE_FORMAT);
-		transaction.createdTime = toLocalTime(getValue("Created Time", columns, values), TIME_FORMAT);
-		transaction.processedDate = toLocalDate(getValue("Processed Date", columns, values),
-				DATE_FORMAT);
-		transaction.processedTime = toLocalTime(getValue("Processed Time", columns, values),
-				TIME_FORMAT);
-		transaction.settledDate = toLocalDate(getValue("Settled Date", columns, values), DATE_FORMAT);
+		transaction.createdDate = toLocalDate("Created Date", columns, values);
+		transaction.createdTime = toLocalTime("Created Time", columns, values);
+		transaction.processedDate = toLocalDate("Processed Date", columns, values);
+		transaction.processedTime = toLocalTime("Processed Time", columns, values);
+		transaction.settledDate = toLocalDate("Settled Date", columns, values);
 		transaction.paymentName = getValue("Payment Name", columns, values);
 		transaction.paymentSource = getValue("Payment Source", columns, values);
 		transaction.customerName = getValue("Customer Name", columns, values);
@@ -288,32 +342,74 @@
 		transactions.add(transaction);
 	}
 
-	private BigDecimal toBigDecimal(String value) throws ParseException {
-		return value.isEmpty() ? null : (BigDecimal) decimalFormat.parse(value);
+	private BigDecimal toBigDecimal(String colName, List<String> columns, String[] values) {
+		String value = getValue(colName, columns, values);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return (BigDecimal) decimalFormat.parse(value);
+		} catch (ParseException e) {
+			addCellProblem(colName, value, "an amount");
+			return null;
+		}
 	}
 
 	/**
 	 * An empty cell becomes null; other text must match dd/MM/yyyy, e.g. 05/03/2024.
 	 */
-	private LocalDate toLocalDate(String value, String format) {
-		return value.isEmpty() ? null : LocalDate.parse(value, DateTimeFormatter.ofPattern(format));
-	}
-
-	/**
-	 * Unlike toLocalDate there is no empty check, so an empty time cell reaches LocalTime.parse
-	 * and throws DateTimeParseException.
-	 */
-	private LocalTime toLocalTime(String value, String format) {
-		return LocalTime.parse(value, DateTimeFormatter.ofPattern(format));
+	private LocalDate toLocalDate(String colName, List<String> columns, String[] values) {
+		String value = getValue(colName, columns, values);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.ofPattern(DATE_FORMAT));
+		} catch (DateTimeParseException e) {
+			addCellProblem(colName, value, "a date as " + DATE_FORMAT);
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike toLocalDate there is no empty check, so an empty time cell is a problem as well.
+	 */
+	private LocalTime toLocalTime(String colName, List<String> columns, String[] values) {
+		String value = getValue(colName, columns, values);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value, DateTimeFormatter.ofPattern(TIME_FORMAT));
+		} catch (DateTimeParseException e) {
+			addCellProblem(colName, value, "a time as " + TIME_FORMAT);
+			return null;
+		}
+	}
+
+	private void addCellProblem(String colName, String value, String expected) {
+		problems.add("line " + lineNumber + ", " + colName + ": expected " + expected +
+				" but found \"" + value + "\"");
 	}
 
 	/**
 	 * The header was lower-cased, so lower-casing colName makes the match case-insensitive:
 	 * "Merchant ID" finds "merchant id". One leading and one trailing quote are removed, turning
-	 * "b,c" into b,c.
+	 * "b,c" into b,c. Null means that the header lacks the column or the row ends before it, and
+	 * that this has been noted in problems.
 	 */
 	private String getValue(String colName, List<String> columns, String[] values) {
-		return values[columns.indexOf(colName.toLowerCase())].replaceAll("^\"|\"$", "");
+		int index = columns.indexOf(colName.toLowerCase());
+		if (index < 0) {
+			problems.add("header: no " + colName + " column");
+			return null;
+		}
+		if (index >= values.length) {
+			problems.add("line " + lineNumber + ": " + values.length + " cell(s) for " +
+					columns.size() + " columns");
+			return null;
+		}
+		return values[index].replaceAll("^\"|\"$", "");
 	}
 
 	/**
